The mark-as-paid screen forgets what the user has chosen when the system destroys and recreates it. The payment method picked before the interruption comes back unselected, and the send-receipt switch returns to the value computed from the settings and the invoice, even if the user had just turned it the other way. The user can then confirm a payment with the wrong details without noticing. A recreated screen should come back with the same payment method and receipt choice. Choosing or editing a client must still recompute the receipt switch. The typed note is out of scope.

The mark-as-paid screen collects a payment method and a receipt choice before the user confirms. Both live only in the state that `reducer` builds, and the `Presenter` starts from a default `MarkAsPaidState`. The saving code next to `onSaveViewState` hands the list position to `saveListState` and nothing else. When the system kills the process and later rebuilds the controller from its bundle, the list can return to its scroll position, but the choices are gone.

The loss is easy to miss. On a new start, `workflow` merges `receiptSetting` directly into its output, so the switch takes whatever `SendDocumentPredicate.shouldAutoSend` returns for the replayed settings and invoice. That value has no knowledge of an earlier tap. A user who turned the receipt off can therefore return to a switch that is on, and the screen looks perfectly normal.

Take the methods Cash and Card. The user picks Card and turns the receipt off, while `shouldAutoSend` gives true for this invoice. After recreation, the `PaymentMethods` branch compares each method with `viewState.selectedPaymentMethod`, which is probably null in a default state, so Cash and Card are both unchecked. `receiptSetting` then emits `UpdateReceiptToggle(true)`. With the new code the remembered Card is checked, and the start of the workflow emits `UpdateReceiptToggle(false)` without using the computed value.

I put the two remembered values into a small private class, `Choices`, with its own `save` and `restore`. Both values are nullable, because null has a meaning of its own: the user has not chosen yet. For the receipt this distinction matters most. A plain boolean would turn "never touched" into "off" after a restore, and the automatic setting would not apply at the start of that screen. For the same reason `save` writes a key only for a value that exists, and `restore` uses `containsKey` before it reads the boolean.

Saving the whole `MarkAsPaidState` looks like the shorter route, but I decide against it. The state is a picture of the screen, and it cannot tell a receipt value the user tapped from one that was computed. It also carries the total, which has to come from the current invoice and not from an old bundle. Recording only the user's own decisions keeps the saved data small and lets everything derived be derived again.

The controller hooks are `onSaveInstanceState` and `onRestoreInstanceState`, not the view-state pair that already handles the list. View state belongs to a view and is restored once a view exists, and by then the presenter may already be bound. Instance state is restored before the view is created, so `Choices` is filled before `workflow` runs. The controller needs the concrete presenter to pass the bundle on, and `presenter` is declared with the general type. I therefore keep the same object in `markAsPaidPresenter` and leave the type of the overridden property alone.

For the payment method, recording happens in the stream that already handles `PickPaymentMethod` for tracking. A `doOnNext` stores the method, and the stream still emits nothing. Since the function no longer only tracks, I rename it from `pickPaymentMethodTracking` to `pickPaymentMethod`. It is private, so only the call in `workflow` follows.

Restoring the method belongs in the `PaymentMethods` branch of `reducer`, because that is where the options are first built and their checked flags decided. The branch prefers the remembered method and falls back to `viewState.selectedPaymentMethod`. Replaying a synthetic `PickPaymentMethod` from the workflow would also work, but it needs an extra emission that must arrive after the list of methods. Deciding the flag while the options are built removes that ordering concern. It does mean that `reducer` now reads one value besides its arguments, and its comment should say so.

The method names come from a string array resource, so the remembered name may not exist in the list after a language change. In that case `takeIf` discards it and the branch behaves as it does today. With a remembered Card and a list that holds only Bargeld and Karte, nothing is wrongly checked, and the user picks again. Storing the position instead would survive a language change, but it would silently select a different method if the array were ever reordered. An empty selection is the safer failure.

For the receipt, the place to record is the `else` branch after the toggle workflow has answered, not the tap itself. `CannotSendEmail` leaves the switch where it is, so a tap with that result must not be remembered. Otherwise the recreated screen would show on when the live one showed off. Any other result stores the tapped value, and the same value now goes into `Choices` just before `UpdateReceiptToggle` is emitted.

Selecting or editing a client also changes the switch, because both streams receive `receiptSetting` and emit its value afterwards. That recomputation stays, but it makes an earlier tap obsolete. If I kept the old tap, the screen would show the recomputed value now and fall back to the tap after a recreation. So both client streams get a variant that first forgets the remembered receipt and then runs `receiptSetting`. I use `Observable.defer` for it, because forgetting has to happen when a client result arrives and not while the streams are being assembled.

The start of the workflow uses `defer` as well, so the remembered value is read at subscription. With no remembered value it hands over `receiptSetting` unchanged, which keeps a first visit exactly as it is. There is a second benefit: if the workflow is subscribed again on the same presenter, the user's tap also survives that. The comment above `receiptSetting` says that every use runs the computation, which no longer holds for the start, so it needs correcting. Bundle access and the streams may run on different threads, hence `@Volatile` on the two fields.

The note is deliberately left out. Restoring its text into the state alone could send a note that the input field does not show, and refilling the field is a separate question that still has to be checked. Callers are unaffected, since the invoice list and the home screen both open this page through `MarkAsPaid.Controller.create` with an invoice id, and that call keeps its meaning. The two new bundle keys are optional on reading, so a bundle saved before them restores as "nothing chosen".

Tests should save from one presenter and restore into a new one. Picking Card must leave only Card checked, and switching the receipt off must give off even when the automatic value is on. A bundle without the keys must give the automatic value and no remembered method. `CannotSendEmail` must leave the remembered receipt untouched. A client result after a tap must clear it, so that a later restore computes the value again. Finally, a remembered name missing from the method list must leave the options as `viewState.selectedPaymentMethod` decides.

@@ -5,8 +5,9 @@
  * invoice and once to the settings, and replays the latest of each to every command stream. It
  * emits both MarkAsPaidCommand values, which reducer folds into MarkAsPaidState, and effects such
  * as ContinueExit and PreviewEmail. Marking paid, previewing the receipt and toggling the receipt
- * each read the latest invoice and state when triggered, while payment-method picks and note taps
- * only add tracking.
+ * each read the latest invoice and state when triggered, while note taps only add tracking.
+ * Payment-method picks are tracked and remembered, and accepted receipt taps are remembered too, so
+ * that the Controller can keep both in its instance state and a recreated screen starts from them.
  */
 package com.evmemex.document.markaspaid
 
@@ -124,7 +125,13 @@
          */
         private var isAnimated = false
 
-        override val presenter: com.evmemex.Presenter<ViewModel> = Presenter(documentId)
+        /**
+         * The same object as presenter, kept under its concrete type because saving and restoring
+         * the user's choices is not part of the general presenter contract.
+         */
+        private val markAsPaidPresenter = Presenter(documentId)
+
+        override val presenter: com.evmemex.Presenter<ViewModel> = markAsPaidPresenter
         override val menuResId: Int? = R.menu.mark_as_paid
         override val toolbarTitle: String = ""
 
@@ -157,6 +164,27 @@
             // The cast assumes the list uses a LinearLayoutManager; any other layout manager would
             // throw ClassCastException while the state is being saved.
             saveListState(viewBinding.list.layoutManager as LinearLayoutManager, outState)
+        }
+
+        /**
+         * Writes the user's choices next to the controller's own instance state. They belong here
+         * and not in the view state, because they have to be back before a view is created and the
+         * Presenter's workflow starts.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            markAsPaidPresenter.saveChoices(outState)
+        }
+
+        /**
+         * Runs only for a controller that the system recreates from a saved bundle; a controller
+         * made by create starts without any remembered choice.
+         */
+        override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+
+            markAsPaidPresenter.restoreChoices(savedInstanceState)
         }
 
         /**
@@ -380,6 +408,69 @@
     interface ViewModel : UiViewModel<MarkAsPaidCommand, MarkAsPaidState, MarkAsPaidEffect>, PageResultViewModel<Any>
 
     /**
+     * Remembers what the user has decided on this screen, as opposed to values that are computed
+     * from the invoice or the settings. In both properties null means that the user has not decided
+     * yet, so the screen falls back to its usual starting value. The properties are volatile
+     * because the streams that set them and the saving of the instance state may run on different
+     * threads.
+     */
+    private class Choices {
+
+        /**
+         * Name of the last payment method picked, exactly as it stood in the list of methods.
+         */
+        @Volatile
+        var paymentMethod: String? = null
+            private set
+
+        /**
+         * Last receipt switch value that the user tapped and the toggle workflow accepted.
+         */
+        @Volatile
+        var sendReceipt: Boolean? = null
+            private set
+
+        fun pickPaymentMethod(method: String) {
+            paymentMethod = method
+        }
+
+        fun chooseReceipt(value: Boolean) {
+            sendReceipt = value
+        }
+
+        /**
+         * Makes the computed receipt setting count again, as if the switch was never tapped.
+         */
+        fun forgetReceipt() {
+            sendReceipt = null
+        }
+
+        /**
+         * Writes only the decisions that exist, so that restore can tell a missing decision from a
+         * switch that was turned off.
+         */
+        fun save(outState: Bundle) {
+            paymentMethod?.let { outState.putString(KEY_PAYMENT_METHOD, it) }
+            sendReceipt?.let { outState.putBoolean(KEY_SEND_RECEIPT, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            paymentMethod = savedState.getString(KEY_PAYMENT_METHOD)
+            // getBoolean alone would turn a missing key into false, which is a real choice here.
+            sendReceipt = if (savedState.containsKey(KEY_SEND_RECEIPT)) {
+                savedState.getBoolean(KEY_SEND_RECEIPT)
+            } else {
+                null
+            }
+        }
+
+        private companion object {
+            const val KEY_PAYMENT_METHOD = "mark_as_paid_payment_method"
+            const val KEY_SEND_RECEIPT = "mark_as_paid_send_receipt"
+        }
+    }
+
+    /**
      * Starts from a default MarkAsPaidState and delegates screen tracking to a
      * SimpleTrackingPresenter under the mark-as-paid screen name.
      */
@@ -394,6 +485,27 @@
          * PaymentMethods.
          */
         private val paymentMethods: Array<String> by bindArrayString(R.array.invoice_record_transaction_method)
+
+        /**
+         * The user's own decisions. The workflow streams record them, and they are read again when
+         * the payment options are built and when the workflow starts.
+         */
+        private val choices = Choices()
+
+        /**
+         * Called by the Controller while it saves its instance state.
+         */
+        internal fun saveChoices(outState: Bundle) {
+            choices.save(outState)
+        }
+
+        /**
+         * Has to be called before workflow is subscribed; a later call would not change what is
+         * already on the screen.
+         */
+        internal fun restoreChoices(savedState: Bundle) {
+            choices.restore(savedState)
+        }
 
         /**
          * Performs the mark-as-fully-paid call used by markAsPaid.
@@ -483,13 +595,14 @@
                 }
 
         /**
-         * Tracks a payment-method pick with the method lowercased as extra data, then emits
-         * nothing; the checked option is changed by reducer's PickPaymentMethod branch.
-         */
-        private fun pickPaymentMethodTracking(
+         * Remembers a payment-method pick and tracks it with the method lowercased as extra data,
+         * then emits nothing; the checked option is changed by reducer's PickPaymentMethod branch.
+         */
+        private fun pickPaymentMethod(
             commands: Observable<MarkAsPaidCommand>
         ): Observable<MarkAsPaidCommand> =
             commands.ofType<MarkAsPaidCommand.PickPaymentMethod>()
+                .doOnNext { choices.pickPaymentMethod(it.method) }
                 .onNextTrack(
                     trackingAction = TrackingAction.ButtonTapped(InputIdentifier.Button.TRANSACTION_METHOD),
                     extraDataMapping = { pick ->
@@ -612,12 +725,16 @@
                 .withLatestFromWaitingFirst(viewState, toPair())
                 .flatMap { (resultAndValue, _) ->
                     when (resultAndValue.first) {
-                        // CannotSendEmail emits nothing, so the switch keeps its current state. Any
-                        // other result stores the value of the tap that started the workflow.
+                        // CannotSendEmail emits nothing, so the switch keeps its current state, and
+                        // the tap is not remembered either. Any other result remembers and stores
+                        // the value of the tap that started the workflow.
                         ToggleSendEmailResult.CannotSendEmail -> Observable.empty<MarkAsPaidCommand>()
-                        else -> Observable.just(
-                            MarkAsPaidCommand.UpdateReceiptToggle(resultAndValue.second)
-                        )
+                        else -> {
+                            choices.chooseReceipt(resultAndValue.second)
+                            Observable.just(
+                                MarkAsPaidCommand.UpdateReceiptToggle(resultAndValue.second)
+                            )
+                        }
                     }
                 }
 
@@ -627,6 +744,37 @@
          */
         private fun Observable<out Any>.ignore(): Observable<MarkAsPaidCommand> =
             flatMap { Observable.empty<MarkAsPaidCommand>() }
+
+        /**
+         * Receipt toggle for the start of the workflow. A remembered tap wins over the computed
+         * setting; without one, the computed setting is used. For example, a remembered false stays
+         * false even when the setting would give true.
+         */
+        private fun initialReceiptToggle(
+            receiptSetting: Observable<MarkAsPaidCommand.UpdateReceiptToggle>
+        ): Observable<MarkAsPaidCommand.UpdateReceiptToggle> =
+            Observable.defer {
+                // Read on subscription, so that restored choices are already in place.
+                val remembered = choices.sendReceipt
+                if (remembered == null) {
+                    receiptSetting
+                } else {
+                    Observable.just(MarkAsPaidCommand.UpdateReceiptToggle(remembered))
+                }
+            }
+
+        /**
+         * Receipt toggle after the client was chosen or edited. The earlier tap was made for the
+         * client as it was before, so it is forgotten on each subscription and the computed setting
+         * takes over.
+         */
+        private fun recomputedReceiptToggle(
+            receiptSetting: Observable<MarkAsPaidCommand.UpdateReceiptToggle>
+        ): Observable<MarkAsPaidCommand.UpdateReceiptToggle> =
+            Observable.defer {
+                choices.forgetReceipt()
+                receiptSetting
+            }
 
         /**
          * Builds every stream of the screen from one shared invoice source and one shared settings
@@ -651,9 +799,10 @@
                         .autoConnect()
 
                     // Computes the send-receipt toggle from the first settings result and the
-                    // first invoice available when subscribed. Each subscription, here and in
-                    // editClient and selectClient, runs this again against the replayed sources,
-                    // so a later run uses the most recently replayed invoice.
+                    // first invoice available when subscribed. Each subscription runs this again
+                    // against the replayed sources, so a later run uses the most recently replayed
+                    // invoice. The start of the workflow subscribes only when no tap is remembered;
+                    // editClient and selectClient subscribe for every result they handle.
                     val receiptSetting = settings
                         .takeSingleResult()
                         .zipWith(
@@ -690,8 +839,10 @@
                                 it
                             )
                         },
-                        receiptSetting,
-                        pickPaymentMethodTracking(
+                        initialReceiptToggle(
+                            receiptSetting
+                        ),
+                        pickPaymentMethod(
                             command
                         ),
                         markAsPaid(
@@ -717,11 +868,11 @@
                         ),
                         editClient(
                             command,
-                            receiptSetting
+                            recomputedReceiptToggle(receiptSetting)
                         ),
                         selectClient(
                             command,
-                            receiptSetting
+                            recomputedReceiptToggle(receiptSetting)
                         )
                     )
 
@@ -732,6 +883,8 @@
          * Done or ClickNote, return the state unchanged. For example, methods [Cash, Card] with
          * selectedPaymentMethod Card give Cash unchecked and Card checked. PickPaymentMethod(Cash)
          * then checks only Cash, and a method not in the list leaves every option unchecked.
+         * Besides its arguments it reads the remembered payment method: when PaymentMethods
+         * contains that method, it is checked instead of selectedPaymentMethod.
          */
         override fun reducer(
             viewState: MarkAsPaidState,
@@ -739,14 +892,21 @@
         ): MarkAsPaidState =
 
             when (command) {
-                is MarkAsPaidCommand.PaymentMethods -> viewState.copy(
-                    paymentOptions = command.methods.map { method ->
-                        MarkAsPaidItem.PaymentOption(
-                            method,
-                            viewState.selectedPaymentMethod == method
-                        )
-                    }
-                )
+                is MarkAsPaidCommand.PaymentMethods -> {
+                    // The names come from resources, so a remembered one can be missing from the
+                    // list, for example after a language change; it is then left aside.
+                    val selectedMethod = choices.paymentMethod
+                        ?.takeIf { it in command.methods }
+                        ?: viewState.selectedPaymentMethod
+                    viewState.copy(
+                        paymentOptions = command.methods.map { method ->
+                            MarkAsPaidItem.PaymentOption(
+                                method,
+                                selectedMethod == method
+                            )
+                        }
+                    )
+                }
                 is MarkAsPaidCommand.UpdateNote -> viewState.copy(
                     note = command.note
                 )
